The contract order detail screen can crash on amounts. The order bean hands out `orderPay`, `periodPay` and `totalPrice` exactly as the server sent them, and the detail fragment feeds non-empty values straight into `Double.parseDouble`. A value such as "1,200.50", "$88" or a blank string therefore throws and takes the screen down.

The bean should give out these three amounts in a plain decimal form the screen can always parse. Anything it cannot turn into a number should come back as missing, not as text that fails later. Values already in plain form must come back unchanged, and the parcelled data must stay as it is.

The bean keeps thirteen strings. Each getter returns its field untouched, and the class comment says so outright: the accessors neither validate nor convert anything. For most fields that is harmless. The detail fragment only shows fields such as `businessName`, `address` or `skuCount`, after mapping a null-like value to an empty string.

Three fields are different. `orderPay`, `periodPay` and `totalPrice` are amounts held as text. The detail fragment does `TextUtils.isEmpty(orderDetailsBean.getPeriodPay()) ? 0 : Double.parseDouble(orderDetailsBean.getPeriodPay())`, and the same for `getOrderPay()`. The only guard is emptiness, so anything non-empty that `Double.parseDouble` rejects throws a `NumberFormatException` out of the view setup.

Some inputs that do this today:
- "1,200.50", because of the grouping comma.
- "$88", because of the currency sign.
- "   ", which is not empty to `TextUtils.isEmpty` but is nothing once `parseDouble` trims it.
- The literal text "null", which some backends emit for absent numbers.

Nothing in the bean stops any of these from reaching the parse.

The amount getters are the right place to fix this, not the setters. The bean is very likely filled by a JSON mapper that writes fields directly and never calls the setters. It is also rebuilt by the Parcel constructor, which assigns fields directly too. Only the getters see every value, whichever way it arrived. So `getOrderPay`, `getPeriodPay` and `getTotalPrice` will return `normalizeAmount(field)` instead of the raw field. The field itself keeps what was delivered.

That choice also settles the Parcel side. `writeToParcel` keeps writing `this.orderPay`, `this.periodPay` and `this.totalPrice` as stored, in the same seventh, eighth and eleventh positions. The constructor keeps reading them the same way. The parcelled layout and content are exactly what they are now, which matters because the bean travels between fragments inside bundles. Normalising on write instead would mean a bean that crossed a parcel behaves differently from one that did not. The comment above `writeToParcel` gets a sentence saying that amounts are parcelled raw and cleaned only on the way out. That way nobody "fixes" it by normalising in one of the two methods and not the other.

I could also put the fallback in the fragment, with a try/catch around each parse. The bean is the type that knows these strings are amounts, though. Another screen already reads the bean for its logo and name and will probably grow amount display too. Cleaning the value once where it is owned beats repeating the guard in every consumer.

The helper works on the trimmed value in two phases.
- The prefix phase skips currency signs (`$`, U+00A5 and the full-width U+FFE5) and whitespace, and accepts at most one sign. A minus is kept and a plus is dropped.
- The body phase accepts digits and a single decimal point. It drops a comma only when a digit came before it, no point has been seen yet, and exactly three digits follow before the end, a point or another comma. That check lives in `isGroupOfThree`.
- Any other character makes the whole value unusable, and the helper returns null.
- If no digit was seen at all, the result is null too.

Being strict about commas is deliberate. "12,5" could be a decimal comma, and silently turning it into "125" would show a wrong price. Returning null makes the screen show nothing and compute with 0, and that is the honest outcome for an ambiguous value. The same goes for "12,34,567" and for a comma after the decimal point.

The empty cases follow the current contract closely. Null stays null. An empty string stays empty. A blank string becomes empty rather than null, so the fragment sees `TextUtils.isEmpty` true and uses 0 instead of throwing. For text such as "null", "abc" or a lone "." or "-" the getter now returns null. `TextUtils.isEmpty(null)` is true, so the parse is skipped. The display path already maps null through `StringUtils.isNullString` to an empty string, so nothing new reaches the user as text.

Some worked examples, using `periodPay`:
- Stored "$1,200.50". Today `getPeriodPay()` returns "$1,200.50", and `Double.parseDouble` throws on the first character. With the new helper, the prefix phase skips the sign, the comma passes the three-digit check because "200" is followed by ".", and the getter returns "1200.50", which parses to 1200.5.
- Stored "12.50". Every character is taken as is, so the getter returns "12.50" exactly as today, and nothing changes for well-formed data.
- Stored "12,5". It still throws today. After the change the comma fails the group check and the getter returns null, so the fragment uses 0.

There are inputs that `Double.parseDouble` accepts today and the new getter rejects: exponent forms such as "1e3", type suffixes such as "12d", "NaN" and "Infinity". None of these is a sensible amount from an order service. Accepting them would mean recreating Java's full float grammar inside the bean. They now come back as null, and I am stating that in the helper's comment instead of hiding it.

`totalPrice` is only displayed, not parsed, but it gets the same treatment so the three amounts never disagree. A total that arrives as "1,200.00" now shows as "1200.00". That is a visible difference, which I accept in exchange for every amount on the screen having one consistent form.

The header comment's claim that the accessors convert nothing becomes false, so I am rewriting it. It will say that setters and the Parcel carry values unchanged, that the three amount getters return plain decimals, and that every other getter still returns its field as is. `orderStatus`, `itemCount`, `skuCount` and the rest stay untouched. In particular, the `"440".equals(getOrderStatus())` comparisons keep seeing exactly what arrived.

A test should pin several things. The getter results should hold for the examples above: "$1,200.50" gives "1200.50", "¥1,200" with either yen sign gives "1200", "-12.5" stays "-12.5", and "+12" gives "12". "12.50" should come back as the identical string. Null should stay null, "" and "   " should give "", and "null", "12,5", "1,2345", ",123" and "." should each give null. A parcel round trip should also be checked: a bean with "$1,200.50" in `orderPay` is written and read back, its getter still returns "1200.50", and the string at that parcel position is still the raw "$1,200.50". That proves the stored format did not move.

@@ -1,7 +1,10 @@
 /*
  * Holds a contract order's details as thirteen strings and carries them through an Android Parcel.
  * writeToParcel and the Parcel constructor share one value order, and CREATOR calls the
- * constructor to rebuild the object. The accessors neither validate nor convert anything.
+ * constructor to rebuild the object. The setters store values as given and the Parcel carries
+ * them unchanged. The getters for orderPay, periodPay and totalPrice hand out the amount in a
+ * plain decimal form that Double.parseDouble accepts, or null when the stored text is not a
+ * usable amount; every other getter returns its field as is.
  */
 package com.synelio.contract.bean;
 
@@ -91,7 +94,7 @@
 	}
 
 	public String getOrderPay() {
-		return orderPay;
+		return normalizeAmount(orderPay);
 	}
 
 	public void setOrderPay(String orderPay) {
@@ -99,7 +102,7 @@
 	}
 
 	public String getPeriodPay() {
-		return periodPay;
+		return normalizeAmount(periodPay);
 	}
 
 	public void setPeriodPay(String periodPay) {
@@ -123,11 +126,89 @@
 	}
 
 	public String getTotalPrice() {
-		return totalPrice;
+		return normalizeAmount(totalPrice);
 	}
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Brings an amount into the plain decimal form that Double.parseDouble accepts. A currency
+	 * sign and blanks before the number, a leading plus and thousands separators are dropped, so
+	 * "$1,200.50" becomes "1200.50". A plain decimal such as "12.50" comes back unchanged, null
+	 * stays null and an empty or blank value comes back empty. Any value that still is not a
+	 * plain decimal afterwards, such as the text "null", "12,5" or "1e3", comes back as null so
+	 * that callers treat it as a missing amount instead of failing on it.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		int length = value.length();
+		if (length == 0) {
+			return value;
+		}
+		StringBuilder plain = new StringBuilder(length);
+		int index = 0;
+		boolean signed = false;
+		while (index < length) {
+			char c = value.charAt(index);
+			if (isCurrencySign(c) || Character.isWhitespace(c)) {
+				index++;
+			} else if (!signed && (c == '-' || c == '+')) {
+				if (c == '-') {
+					plain.append(c);
+				}
+				signed = true;
+				index++;
+			} else {
+				break;
+			}
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (; index < length; index++) {
+			char c = value.charAt(index);
+			if (c >= '0' && c <= '9') {
+				plain.append(c);
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				plain.append(c);
+				seenPoint = true;
+			} else if (c == ',' && seenDigit && !seenPoint && isGroupOfThree(value, index + 1)) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return seenDigit ? plain.toString() : null;
+	}
+
+	private static boolean isCurrencySign(char c) {
+		return c == '$' || c == '\u00A5' || c == '\uFFE5';
+	}
+
+	/**
+	 * True when exactly three digits start at the given index and are followed by the end of the
+	 * value, a decimal point or another separator.
+	 */
+	private static boolean isGroupOfThree(String value, int start) {
+		if (start + 3 > value.length()) {
+			return false;
+		}
+		for (int i = start; i < start + 3; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (start + 3 == value.length()) {
+			return true;
+		}
+		char next = value.charAt(start + 3);
+		return next == '.' || next == ',';
 	}
 
 	/**
@@ -142,7 +223,9 @@
 	 * The write order differs from the field declaration order: contractId goes twelfth, after
 	 * totalPrice, and orderStatus goes thirteenth. The Parcel constructor reads in this same
 	 * order, so a new field must be added at the same position in both methods or every later
-	 * value shifts.
+	 * value shifts. The amounts are written as stored, not as their getters return them; they
+	 * are cleaned only when read out, so neither this method nor the constructor may normalise
+	 * them on its own.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
